The card store can only read the member's card data. Every page that records the agreement, the client id, or the card number and PIN has to know the preference keys itself. Pages that change or drop the card also delete barcode.png by hand and clear only one of the two names for the large barcode.

The store should write this data and be able to forget the card or its cached barcode. Barcodes left over from an old card number should not survive a new one. Passing null as the large barcode should remove the cached file instead of failing.

Today the store is almost entirely a reader. isAgreed, getClientId, getCardId and getPin each read one key from the "card" preferences, spelled out as a literal inside the getter: "hasAgreement", "clientId", "cardId", "pinNumber". The only writes the store offers concern barcodes: setBarcodeBitmap for the small one, and saveOriginalBarcode, reached also through setLargeBarcodeBitmap, for the large one and its file. Everything else the pages store, they store themselves. The store's own comment says so ("AP101 stores hasAgreement", "AP103 stores it as clientId"). So the same key strings live in several places and have to stay identical by hand.

The barcode side shows the same gap more sharply. The modify confirmation page checks whether barcode.png exists, deletes it through store.context, and then sets store.barcode to null. It never touches largeBarcodeBitmap, so that alias keeps pointing at the old bitmap. It never touches the small barcode either. The store is the one place that knows the file name and the aliasing, so it should own this forgetting.

There is also a real failure in saveOriginalBarcode when it gets null. It first assigns null to largeBarcodeBitmap and barcode. Then it opens barcode.png with openFileOutput in MODE_PRIVATE, which creates or truncates the file. Then it calls bitmap.compress on null. That throws a NullPointerException. The catch only handles IOException, so the exception escapes, and the try-with-resources closes an empty barcode.png behind it. On the next start the constructor sees the file exists and decodes an empty file, which gives null. For example, setLargeBarcodeBitmap(null) today throws and leaves a zero-byte barcode.png. Under the new lines the same call clears both fields and removes the file.

I start by naming the keys once, as private constants next to PREFS_NAME and BARCODE_FILE, and use them in the existing getters. The values are exactly the strings in use now. The stored format does not change, and anything that still reads or writes the literals elsewhere keeps working. I keep the constants private. The goal is that pages go through the store, not that they share the spelling. PREFS_NAME stays public because a test writes the preferences directly.

For writing I add a setter beside each reader: one for the agreement flag, one for the client id, and one that stores the card number and PIN together. The card number and PIN go together because they arrive together from registration and modification, and a PIN without its card makes no sense. Each setter commits and returns the commit result. This mirrors saveOriginalBarcode, which reports whether the file was written, and it matches the synchronous commit a test already uses. apply would be quicker, but then a caller moving to the next page could read stale values from another instance of the file. The store keeps one SharedPreferences object, though, so the gain from apply is small.

The interesting case is the card setter. The barcodes belong to a particular card number. When the number changes, the cached barcode.png and the small bitmap show the old card. So the setter compares the stored number with the new one using TextUtils.equals. If they are the same, it only writes the preferences. If they differ, it also drops the small barcode and deletes the large one and its file. With "1234" stored, setCard("1234", "0000") writes the PIN and keeps both barcodes. With "9999" stored, the same call writes both values, sets barcodeBitmap, barcodeImage, largeBarcodeBitmap and barcode to null, and removes barcode.png. getCardId returns "" when nothing is stored. So the first card ever stored counts as a change, which is harmless because there are no barcodes of a previous card to keep anyway.

For the file I add a method that drops the large barcode under both names and deletes barcode.png. It returns true when no file is left. I use the same test the modify page uses: either the file does not exist, or deleteFile succeeded. A missing file is therefore success, not failure. The method does this rather than return the raw deleteFile result, because callers care about the end state.

saveOriginalBarcode then delegates to that method when given null. This also covers setLargeBarcodeBitmap, which only forwards. I considered simply guarding null with an early false. But null as "there is no large barcode any more" is the natural meaning of the setter, and it matches setBarcodeBitmap(null), which already just clears the small fields. The null check comes before the assignment and before openFileOutput, so the file is never truncated on this path.

On top of these I add a method that forgets the card as a whole. It removes the card number and PIN from the preferences, clears the small barcode and deletes the large one. It deliberately leaves the agreement and the client id. Those describe the member and the terms, not the card, and isRegistered and isRetryAllowed rest on them. After it, hasCard and hasCardId report false, getCardId and getPin return "", and the barcode fields are null. It returns true only when both the commit and the file removal succeeded.

I do not turn the public barcode fields into accessors, and I do not drop the aliases. Pages read barcodeBitmap and barcodeImage directly and assign barcode, so every existing line has to keep compiling and seeing the same values. The new methods simply keep both names of each pair in step whenever they run. I also leave "isRegist" alone. Its meaning beside clientId is not clear from the store, so a writer for it would be a guess.

I update the class comment to say the store now writes the card data and can forget the card or its barcode. I update the agreement getter's comment, which names AP101 as the writer, and I document the null case on setLargeBarcodeBitmap and saveOriginalBarcode. The modify confirmation page can later call the new delete method instead of deleting the file itself. That is a separate step and not needed for this one to work.

A test should pin down a few things. The setters round-trip through the existing getters, and the values land under the old keys, checked by reading the preferences with the literal names. setCard with an unchanged number keeps barcode.png, and with a different number removes it and nulls all four fields. saveOriginalBarcode(null) returns true, leaves no barcode.png and does not throw. Deleting when no file exists also returns true. clearCard leaves isAgreed and getClientId untouched while hasCard turns false.

@@ -13,12 +13,19 @@
  * The member's card data kept on the device: the preferences file "card" (agreement, client id,
  * card number and PIN, and the flags the pages store) and the card's barcodes. The small barcode
  * is barcodeBitmap (also barcodeImage); the large, original one is largeBarcodeBitmap (also
- * barcode), cached in the file barcode.png.
+ * barcode), cached in the file barcode.png. Besides reading this data, the store writes the
+ * agreement, the client id and the card, and forgets the card or its cached barcode, so the pages
+ * need not know the preference keys or the file.
  */
 public class CardStore {
 
     public static final String PREFS_NAME = "card";
     public static final String BARCODE_FILE = "barcode.png";
+
+    private static final String KEY_AGREEMENT = "hasAgreement";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_PIN = "pinNumber";
 
     private static CardStore instance;
 
@@ -52,14 +59,24 @@
         return get(context);
     }
 
-    /** True once the user has agreed to the terms (AP101 stores "hasAgreement"). */
+    /** True once the user has agreed to the terms (stored as "hasAgreement"). */
     public boolean isAgreed() {
-        return prefs.getBoolean("hasAgreement", false);
+        return prefs.getBoolean(KEY_AGREEMENT, false);
+    }
+
+    /** Records whether the user has agreed to the terms; true when the value was stored. */
+    public boolean setAgreed(boolean agreed) {
+        return prefs.edit().putBoolean(KEY_AGREEMENT, agreed).commit();
     }
 
     /** The member id the server gave at registration (AP103 stores it as "clientId"). */
     public String getClientId() {
-        return prefs.getString("clientId", "");
+        return prefs.getString(KEY_CLIENT_ID, "");
+    }
+
+    /** Stores the member id the server gave at registration; true when the value was stored. */
+    public boolean setClientId(String clientId) {
+        return prefs.edit().putString(KEY_CLIENT_ID, clientId).commit();
     }
 
     public String getMemberId() {
@@ -75,7 +92,7 @@
     }
 
     public String getCardId() {
-        return prefs.getString("cardId", "");
+        return prefs.getString(KEY_CARD_ID, "");
     }
 
     public String getCardNumber() {
@@ -91,11 +108,35 @@
     }
 
     public String getPin() {
-        return prefs.getString("pinNumber", "");
+        return prefs.getString(KEY_PIN, "");
     }
 
     public String getCardPin() {
         return getPin();
+    }
+
+    /**
+     * Stores the card number and PIN. When the number differs from the stored one, the barcodes
+     * belong to the old card and are dropped, barcode.png included. True when all was written.
+     */
+    public boolean setCard(String cardId, String pin) {
+        boolean sameCard = TextUtils.equals(getCardId(), cardId);
+        boolean stored = prefs.edit().putString(KEY_CARD_ID, cardId).putString(KEY_PIN, pin).commit();
+        if (sameCard) {
+            return stored;
+        }
+        setBarcodeBitmap(null);
+        return deleteOriginalBarcode() && stored;
+    }
+
+    /**
+     * Forgets the card: removes the card number and PIN, drops both barcodes and deletes
+     * barcode.png. The agreement and the client id stay. True when everything was removed.
+     */
+    public boolean clearCard() {
+        setBarcodeBitmap(null);
+        boolean removed = prefs.edit().remove(KEY_CARD_ID).remove(KEY_PIN).commit();
+        return deleteOriginalBarcode() && removed;
     }
 
     /**
@@ -114,12 +155,19 @@
         setBarcodeBitmap(bitmap);
     }
 
+    /** Keeps and caches the large barcode; null forgets it and deletes barcode.png. */
     public void setLargeBarcodeBitmap(Bitmap bitmap) {
         saveOriginalBarcode(bitmap);
     }
 
-    /** Keeps the large barcode and writes it to barcode.png; true when the file was written. */
+    /**
+     * Keeps the large barcode and writes it to barcode.png; true when the file was written. A null
+     * bitmap forgets the large barcode and deletes the file instead.
+     */
     public boolean saveOriginalBarcode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return deleteOriginalBarcode();
+        }
         largeBarcodeBitmap = barcode = bitmap;
         try (FileOutputStream out = context.openFileOutput(BARCODE_FILE, Context.MODE_PRIVATE)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,4 +175,10 @@
             return false;
         }
     }
+
+    /** Drops the large barcode under both names and deletes barcode.png; true when no file is left. */
+    public boolean deleteOriginalBarcode() {
+        largeBarcodeBitmap = barcode = null;
+        return !context.getFileStreamPath(BARCODE_FILE).exists() || context.deleteFile(BARCODE_FILE);
+    }
 }
